When the main screen opens, nearby shops are often requested before the first location fix arrives. The request then carries the text "null" for city and coordinates, and the fix that follows does not load any shops. A one-key rescue tapped that early asks the driver to confirm "null" as the current position.

Nearby shops should load by themselves once a position is known, and not be requested before that. An early rescue should wait for the first locating result, tell the driver it is waiting, then ask for confirmation. If locating fails, the rescue must still be possible, with readable wording instead of "null".

The position held in `location` starts as null and is filled only when the listener receives a fix with error code 0. The server requests and the rescue dialog read it through a safe call inside a string template, such as `"${location?.cityCode}"`. That never throws, but with no fix it yields the four-letter text "null". So a missing position is treated as an ordinary value and goes wherever the string goes.

The nearby-shop load is where this matters most. The first load is triggered when the ad dialog is cancelled, and nothing ties that moment to the arrival of a fix. A driver who dismisses the ad quickly makes `getRepair` run first. The listener then stores the fix and prints it, and that is all it does. The one event that makes a useful load possible therefore starts nothing, and the driver has to trigger another load, for instance with the `MyLocation` button.

Take a driver who closes the ad at once, with the first fix arriving a moment later as city code 021, latitude 31.2 and longitude 121.5. Under the present lines the request to `gsRepairshopAuth/near` carries "null" in all three fields, and the fix only updates `location`. Under the new lines no request leaves while `location` is null. `getRepair` records that shops are wanted, and when the fix lands the listener calls it again, so the request carries "021", "31.2" and "121.5".

I want the waiting to be remembered in a flag, not inferred from the fix being the first one. If the listener loaded shops on every first fix, it would also do so while the ad is still up, and cancelling the ad would then load them a second time. With `nearbyPending`, a fix that comes in before anyone asks changes nothing, and the ad's cancel handler loads the shops as it does now. The flag is also needed because the listener can be called repeatedly: `getRepair` sets it afresh each time from whether a fix exists, so once a load goes out, later fixes do not start more.

A simple early return when `location` is null would be shorter, but it would only swap a useless request for none at all, and the list would still stay empty until the driver acts. Starting the load from the listener is the part that mends the behaviour. I keep the avatar refresh in `getRepair` outside the new condition, since it depends on the stored user and not on the position, and it should still happen when the shops have to wait.

The rescue needs more care. Today `oneKeyRecue` opens its dialog at once, and with no fix the line under 当前位置 reads "null". Asking a stranded driver to confirm that is poor, but refusing the rescue outright would be worse. The confirmation after sending says that staff will get in touch, so a request without a position still has value. Waiting for a fix must not become a way of never being able to send.

So an early tap sets `recuePending`, shows a short toast that the position is being fetched, and returns. The listener opens the confirmation on the next locating result whichever way it turns out, which is why that check stands after the whole branch on the error code and not inside the success part. If location permission is denied, for example, the client probably reports a failed result, and the dialog opens with 暂未获取到当前地址 in place of "null". The same wording covers a fix that carries coordinates but a null address. Several taps while waiting still give one dialog, because the flag is a plain boolean.

What is sent to `gsRescue/add` stays as it is. `recue` reads `location` when it runs, which is after the driver presses the positive button, so a fix that arrives while the dialog is open is the one that goes out. If there is still none, the fields hold the text "null" as today. I do not want to change that format from this side, because the server may depend on it; the comment there should say it plainly instead.

Leaving the screen is the other case to settle. `onPause` destroys the location client, and its comment says that resuming makes a new one. A pending shop load can safely survive that, since a later fix will serve it and the driver still wants the list. A pending rescue is different: a confirmation dialog popping up on return, perhaps much later, would be surprising. I clear `recuePending` in `onPause`, and the driver can tap again.

The listener's calls into `getRepair` and the dialog touch views, so they have to run on the main thread. The location client probably delivers its callbacks there, as it is created by this activity, but that is worth checking on a device. Because the client is destroyed on pause, I also expect no callback to open a dialog on a screen that has gone.

Several comments stop being true and have to follow. The one on `location` says the requests send "null" until a fix arrives, which will hold only for a rescue after failed locating. The one by the ad dialog and the one in the `MyLocation` handler both suggest that a load happens at once, whereas it may now wait. `KEY_MESSAGE`, which the push receiver and the second main activity read, is not involved.

A test should drive the listener with a fake result. With no fix, cancelling the ad should send no nearby request; the first good fix should send exactly one, and a second fix none. A fix that arrives before the ad is cancelled should lead to a single load on cancel. For the rescue, a tap without a fix should open no dialog until a result arrives, a failed result should open it with the fallback wording, and a pause in between should drop it.

@@ -59,15 +59,24 @@
  */
 class MainActivity : BaseActivity(), AMap.InfoWindowAdapter {
     /**
-     * Latest successful fix from the listener. It stays null until the first fix arrives, and
-     * until then the requests below send the text "null" for each field.
+     * Latest successful fix from the listener. It stays null until the first fix arrives. Work
+     * that needs a position before then is remembered in the two flags below.
      */
     private var location: AMapLocation? = null
+    /**
+     * True when nearby shops were asked for before any fix existed. The first fix loads them.
+     */
+    private var nearbyPending = false
+    /**
+     * True when a rescue was asked for before any fix existed. The next locating result, good or
+     * failed, opens the confirmation dialog.
+     */
+    private var recuePending = false
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
      * Only fixes with error code 0 replace `location`. Failed fixes are logged and the previous
-     * fix is kept.
+     * fix is kept. Work that was waiting for a position is picked up here.
      */
     private val mLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
@@ -75,8 +84,16 @@
                 if (location.getErrorCode() == 0) {
                     this@MainActivity.location = location
                     LogUtils.printf(this@MainActivity.location!!.toStr())
+                    if (nearbyPending) {
+                        getRepair()
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo())
+                }
+                // Also after a failed result, so that a rescue is never blocked by locating.
+                if (recuePending) {
+                    recuePending = false
+                    confirmRecue()
                 }
             }
         }
@@ -93,14 +110,16 @@
             finish()
             return
         }
-        // The first nearby-shop load is triggered when this ad dialog is cancelled, not here.
+        // The first nearby-shop load is asked for when this ad dialog is cancelled, not here. It
+        // waits for the first fix if there is none by then.
         adView()
         searchRepair.queryHint = "请输入修配厂名称"
         onKeyRecue.setOnClickListener {
             oneKeyRecue()
         }
         MyLocation.setOnClickListener {
-            // Recentres the map and reloads shops using whatever fix is currently held.
+            // Recentres the map and reloads shops using the fix currently held, or the first one
+            // to arrive if there is none yet.
             onLocation()
             getRepair()
         }
@@ -142,6 +161,8 @@
         super.onPause()
         map.onPause()
         isForeground = false
+        // A waiting rescue is dropped, so its dialog does not pop up when the driver comes back.
+        recuePending = false
         // onResume makes a new client each time, so this one is done with.
         mLocationClient?.onDestroy()
     }
@@ -196,8 +217,10 @@
     }
 
     private fun recue() {
-        // Posts the current address, city code and coordinates. The confirmation dialog is shown
-        // only from onFinish, after the request completes.
+        // Posts the current address, city code and coordinates. `location` is read here, so a fix
+        // that arrives while the driver is confirming is the one sent. If locating has failed and
+        // there is no fix, each field goes out as the text "null". The confirmation dialog is
+        // shown only from onFinish, after the request completes.
         API.mInstance.request(getContext()!!, "gsRescue/add", mapOf(
                 "address" to "${location?.address}",
                 "cityCode" to "${location?.cityCode}",
@@ -214,16 +237,28 @@
     }
 
     private fun oneKeyRecue() {
+        // Without a fix there is no position to confirm yet, so the dialog waits for the next
+        // locating result.
+        if (location == null) {
+            recuePending = true
+            ToastUtils.toast("正在获取当前位置,请稍候")
+            return
+        }
+        confirmRecue()
+    }
+
+    private fun confirmRecue() {
         // Reads the stored login data so the driver can check name, plate number, phone and
         // address before sending. The request is sent only from the positive button.
         val loginRes: LoginRes = PreferencesUtil.getUserInfo()
+        val address = location?.address ?: "暂未获取到当前地址"
         NormalDialog(getContext()!!).setTitle("一键救援")
                 .setContent("亲爱的${loginRes.realName}:" +
                         "\n请确认以下信息以便我们更快的帮助您!" +
                         "\n车牌号:${loginRes.carNo}" +
                         "\n联系电话${loginRes.mobile}" +
                         "\n当前位置:\n" +
-                        "${location?.address}")
+                        address)
                 .setPositiveText("发起救援").setPositiveListener(object : BaseDialog.OnDialogClickListener() {
                     override fun onClick(dialog: BaseDialog<*>?) {
                         recue()
@@ -235,19 +270,24 @@
     }
 
     private fun getRepair() {
-        // Asks for shops near the current fix without a progress dialog. The avatar is reloaded
-        // from the stored user info on every call.
-        API.mInstance.requestWithOutDialog(getContext()!!, "gsRepairshopAuth/near", mapOf(
-                "cityCode" to "${location?.cityCode}",
-                "latitude" to "${location?.latitude}",
-                "longitude" to "${location?.longitude}"
-        ), object : ResultListenner {
-            override fun onFinish(o: Any?) {
-                // Serialises the response to JSON and parses it back as Array<RepairItem> to turn
-                // the generic result into typed items.
-                resetMap(Gson().fromJson(GsonUtil.BeanToJson(o), Array<RepairItem>::class.java).toList())
-            }
-        })
+        // Asks for shops near the current fix without a progress dialog. With no fix yet, nothing
+        // is sent and the listener calls this again on the first one. The avatar is reloaded from
+        // the stored user info on every call.
+        val fix = location
+        nearbyPending = fix == null
+        if (fix != null) {
+            API.mInstance.requestWithOutDialog(getContext()!!, "gsRepairshopAuth/near", mapOf(
+                    "cityCode" to "${fix.cityCode}",
+                    "latitude" to "${fix.latitude}",
+                    "longitude" to "${fix.longitude}"
+            ), object : ResultListenner {
+                override fun onFinish(o: Any?) {
+                    // Serialises the response to JSON and parses it back as Array<RepairItem> to
+                    // turn the generic result into typed items.
+                    resetMap(Gson().fromJson(GsonUtil.BeanToJson(o), Array<RepairItem>::class.java).toList())
+                }
+            })
+        }
         GildeUtils.loadCircularImage(getContext(), PreferencesUtil.getUserInfo().headImage, Avatar)
     }
 
